The Totem HUD always draws the inventory count in the same custom colour, whether you hold a dozen totems or none at all. In a fight that number is easy to miss until it is too late. I want an optional low-totem warning. When the count drops to a chosen threshold or below, the HUD text switches to a separate warning colour, optionally blinking so it catches the eye. It should be off by default, and the floating pop labels over players should stay as they are. With no player loaded, no warning should show.

Right now the HUD half of the module counts totems by walking every inventory slot from 0 to `method_5439()`. It adds up `method_7947()` for each stack that matches `class_1802.field_8288`, draws the totem icon, and prints the total with an optional "(N popped)" suffix. The colour passed to `method_51433` is always `customColor.getColor()`. Nothing in the render reacts to the value of `totems`. Holding five totems looks exactly like holding none. That is the gap: the one number this HUD exists to show has no visual urgency when it matters most.

The wanted behaviour is a warning colour once the count is at or below a configurable threshold. The comparison is inclusive: a threshold of 1 means "warn when I'm down to my last totem or out". That matches how players think about it. "Warn at or below" reads more naturally in the settings screen than a strict less-than, so the label says exactly that.

For settings I need four new entries. First, a boolean that enables the warning, off by default so nobody's HUD changes colour unexpectedly after updating. Second, a slider for the threshold. Third, a colour for the warning. Fourth, a boolean for blinking. The file already shows how to chain a setting to a parent's visibility: `addDoubleSetting(...)` returns something that gets cast to `SliderSetting` after `.visibleWhen(...)`, and the same cast-after-`visibleWhen` pattern is used for `BooleanSetting`. I follow that for all three dependent settings. The colour setting goes through the same cast, on the assumption that `visibleWhen` lives on the shared setting base class, as the existing casts suggest.

The threshold slider uses the same `addDoubleSetting(id, name, default, min, max, step)` shape as the existing scale sliders: default 1.0, range 0.0 to 10.0, step 1.0. Since the value is conceptually an integer, I read it with `getFloatValue()` (already used on `SliderSetting` elsewhere in the program) and pass it through `Math.round`. A float that lands at 0.9999 therefore still compares as 1. A threshold of 0 means "warn only when you have none", which is a sensible lower end.

I put the colour decision in a small private method rather than a ternary inside the `method_51433` call. There are three conditions plus the blink phase, and spelling them out as early returns keeps the render method readable. The method returns `customColor.getColor()` in four cases: the warning is off, there is no local player, the count is above the threshold, or blinking is on and we are in the "off" half of the blink. Otherwise it returns the warning colour.

The no-player case needs care. When `client.field_1724` is null, `render(class_332, boolean)` leaves `totems` at 0, and the text is just "0". Without a guard, a threshold of 0 or more would flag that as "low", and the HUD would flash red in the editor or on the title screen for no reason. So the helper checks `client.field_1724 == null` first and falls back to the custom colour. I considered keying off the `preview` flag instead. But preview with a player present is still a legitimate place to see the real warning state, and the null check is the actual reason the count is meaningless.

For blinking I use `System.currentTimeMillis() / 500 % 2`, which alternates every 500 ms independent of frame rate or tick rate. I considered tying it to ticks in `onTick`. That would mean another piece of mutable state on the module just to drive a cosmetic flash. The wall clock is simpler, and it stays consistent across the whole session without needing a reset. When the phase is 1 the helper returns the normal custom colour, so the text alternates between the two colours rather than disappearing. Disappearing would defeat the point of showing the count.

The floating "-N Totems" labels in the world render pass are deliberately untouched; they still use `customColor.getColor()`. They describe other players' pops, not your supply. The comment above that call currently says it "uses the same custom colour as the HUD text", which becomes false once the HUD can switch colour, so I reword it. I also update the file's header comment and the class Javadoc to mention the warning, since both describe what the HUD shows.

Some examples, with the warning enabled, threshold 1 and blink off. Inventory stacks of 1, 1 and 3 give `totems` = 5. Today the text "5" is drawn in `customColor`, and afterwards it is still drawn in `customColor` because 5 > 1. With a single totem left, today's HUD prints "1" in `customColor`. Afterwards it prints "1" in `lowColor`, 0xFFFF5555 by default. At zero totems and two pops, the text "0  (2 popped)" is drawn in the warning colour. With the warning disabled, every case is drawn exactly as it is today, so the default experience is unchanged.

Nothing outside the file is affected. The public fields `popAnimation`, `popScale`, `inHandScale`, `poppedCounts` and the static `recordPop` keep their names and behaviour. The new settings are private and use new ids (`low_warning`, `low_threshold`, `low_color`, `low_blink`), so existing saved configs load as before, and the new entries simply take their defaults. The width calculation still uses the text width only, so the HUD box does not move when the colour changes.

A test should pin down the colour choice rather than pixels. It should check three things. With the warning on, threshold 1 and one totem in the inventory, the helper yields the warning colour when blink is off. With three totems it yields the custom colour. With no local player it yields the custom colour even at threshold 10. A blink test would depend on the clock, so the simplest stable check is that disabling blink always yields the warning colour when the count is low.

@@ -3,7 +3,8 @@
  * no world is loaded. The local player's own entry is also dropped on death. The world render pass
  * draws a "-N Totems" label above each counted player, placed at a position interpolated by
  * tickDelta. The HUD render shows the local player's total of class_1802.field_8288 items across
- * the inventory, plus their own pops.
+ * the inventory, plus their own pops. When the optional low-totem warning is on and that total is
+ * at or below the threshold, the HUD text switches to the warning colour (blinking if enabled).
  */
 package net.torrizo.uselessclient.modules;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bundles the totem-related extras: the pop animation settings, the in-hand scale, a
- * pop counter floating above players, and the total totems in your inventory.
+ * pop counter floating above players, and the total totems in your inventory, with an
+ * optional warning colour when you are running low.
  */
 public class TotemAnimationModule extends HudModule implements WorldRenderDispatcher.WorldRenderable {
     public final BooleanSetting popAnimation = addBooleanSetting("pop_animation", "Show Pop Animation", true);
@@ -34,6 +36,14 @@
     private final BooleanSetting showOwn = (BooleanSetting) addBooleanSetting("show_own", "Show Own", false).visibleWhen(popCounter::getValue);
     private final ColorSetting customColor = addColorSetting("custom_color", "Custom Color", 0xFFFFD43B);
     private final MouseBindSetting resetBinding = addIntSetting("reset", "Reset Counter", -1);
+
+    private final BooleanSetting lowWarning = addBooleanSetting("low_warning", "Low Totem Warning", false);
+    private final SliderSetting lowThreshold = (SliderSetting) addDoubleSetting("low_threshold", "Warn At or Below", 1.0, 0.0, 10.0, 1.0)
+            .visibleWhen(lowWarning::getValue);
+    private final ColorSetting lowColor = (ColorSetting) addColorSetting("low_color", "Warning Color", 0xFFFF5555)
+            .visibleWhen(lowWarning::getValue);
+    private final BooleanSetting lowBlink = (BooleanSetting) addBooleanSetting("low_blink", "Blink Warning", true)
+            .visibleWhen(lowWarning::getValue);
 
     /** Entity id -> how many totems that entity has popped this session. */
     public static final Map<Integer, Integer> poppedCounts = new HashMap<>();
@@ -83,7 +93,7 @@
                     class_3532.method_16436(tickDelta, player.field_5969, player.method_23321()));
             // A count of 1 gives "-1 Totem"; 3 gives "-3 Totems".
             String text = "-" + count + " Totem" + (count == 1 ? "" : "s");
-            // Uses the same custom colour as the HUD text.
+            // Uses the custom colour; the low-totem warning colour only applies to the HUD text.
             class_12180.method_75551(text, pos, new class_12187.class_12188(customColor.getColor(), 0.28f, OptionalDouble.empty()));
         }
     }
@@ -103,10 +113,22 @@
         context.method_51427(new class_1799(class_1802.field_8288), 0, 0);
         // For example, 5 totems and 2 pops give "5  (2 popped)"; with no pops it is only "5".
         String text = totems + (popped > 0 ? "  (" + popped + " popped)" : "");
-        context.method_51433(client.field_1772, text, 19, 4, customColor.getColor(), textShadowSetting.getValue());
+        // The text turns to the warning colour once the inventory total is at or below the threshold.
+        context.method_51433(client.field_1772, text, 19, 4, hudColor(totems), textShadowSetting.getValue());
         // Width is 20 pixels for the icon column before the text at x=19, plus the text width, so
         // the box tracks the text length each frame.
         width = 20 + client.field_1772.method_1727(text);
         height = 16;
     }
+
+    /** Colour for the HUD text: the warning colour while the inventory holds few enough totems. */
+    private int hudColor(int totems) {
+        // Without a player the count is just 0, which says nothing about your supply.
+        if (!lowWarning.getValue() || client.field_1724 == null) return customColor.getColor();
+        // The threshold is inclusive, so a threshold of 1 warns on the last totem and on none.
+        if (totems > Math.round(lowThreshold.getFloatValue())) return customColor.getColor();
+        // With blinking on, the warning colour alternates with the normal one every 500 ms.
+        if (lowBlink.getValue() && (System.currentTimeMillis() / 500) % 2 == 1) return customColor.getColor();
+        return lowColor.getColor();
+    }
 }
